On the page for choosing home functions, a user can move the women's-health card (code 6) out of the shown list and save, but the choice does not last. The next time the page opens, the card is back among the shown functions, and saving any other change puts it back into the stored selection. Once a user hides the card and saves, it should stay hidden until they add it back, and they must be able to add it back on every device. Users who never hid the card should see it as they do now.

The page keeps one code per function and stores the shown ones as a bitmask, where code n is bit n - 1. Code 6 is the exception on the way back in. `initData` derives it from `isFemaleCycle`, which is only `StoredSettings.womensHealthMode() == "0" && StoredSettings.isWomensHealthOn()`. The comment above that code says outright that bit 5 is not read and that a saved bit 5 has no effect on the next load. The save handler, however, encodes whatever is in `selectedItems`, including the absence of code 6. The user's decision is therefore written out but never consulted.

Take a user with the women's-health feature on and the shown list [1, 2, 6]. They move code 6 out and save, so the stored mask is 1 | 2 = 3. When the page opens again, `isFemaleCycle` is still true because the settings have not changed, and the shown list is [1, 2, 6] again. If they now change nothing and save, the mask becomes 1 | 2 | 32 = 35, so the page has undone their choice without being asked to.

The obvious fix is to read bit 5 like the other bits, but a cleared bit 5 is ambiguous. It can mean that the user hid the card, or that the women's-health feature was off when the mask was saved and code 6 was never on the page. If I trusted the bit, someone who saved [1, 2] with the feature off and turned it on later would no longer find the card in the shown list, where it appears today. The mask may also be read elsewhere in the program, so I do not want to give its bits a new meaning.

I therefore store the explicit decision separately, as a boolean under its own key with a default of false. `isFemaleCycleHidden` wraps reading and writing that key, so the key name and the default sit in one place. Code 6 is then shown when the settings offer it and the user has not hidden it. The mask, its two possible keys and the returned "result" list are produced exactly as before.

With the same user, the first save still writes 3, and it also stores true for the hidden choice. On reopening, `isFemaleCycleOffered` is true and `isFemaleCycleHidden` is true, so `isFemaleCycle` is false and the shown list is [1, 2]. Code 6 stays among the available codes, which means it ends up as -6 in the hidden list, ready to be added back. If the user adds it back and saves, the stored choice becomes false and the mask is 35.

The save must not record a decision that the user never had the chance to make. It writes the hidden choice only when code 6 was offered on this page. With the feature off, [1, 2] still saves as 3 and the stored choice keeps its earlier value, which is false for someone who never hid the card. When that person enables the feature later, the card appears in the shown list as it does now. A person who hid it earlier and switched the feature off and on again keeps it hidden, which I think is the least surprising result.

"Offered" also has to mean the same thing when the page loads and when it saves. If the settings were evaluated again at save time and had changed while the page was open, code 6 could be missing from `selectedItems` only because it was never loaded, and the save would wrongly record it as hidden. I make `isFemaleCycleOffered` a lazy property for that reason: the first read happens in `initData`, and the click handler gets the same value.

Remembering the choice creates a new need on devices that do not report `isSupportSpecific`. For them the available list is empty after loading, so a remembered hidden card would have no row from which to restore it. Today this does no harm, because code 6 always returns by itself. I add an `else if` branch that puts code 6 into `availableItems` whenever it is offered. If it is currently shown, the step that makes the two lists disjoint takes it out again, so these devices see a difference only after the card has been hidden.

Several comments state the old rule and would become false: the file header, the description of `availableItems`, the note on bit 5 and the two remarks about the offered list. They need to describe the new rule. `ManagerSpecificClickListener` takes the activity and changes its lists directly; the existing list fields keep their names and types, so it needs no change.

Tests should cover hiding code 6, saving and reopening, with and without `isSupportSpecific`, and should expect it only in the hidden list both times. They should also cover restoring it, and saving with the feature off and then enabling it, which must still show the card. It remains to be checked how the main screen decides whether to draw this card, because it probably relies on the mask or on the same settings, and this work covers only the selection page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which functions the home page shows, as integer codes 1 to 14. initData
  * decodes a stored bitmask into positive codes in selectedItems, where bit n-1 gives code n and
- * code 6 comes from the women's-health settings instead. If the device reports isSupportSpecific,
+ * code 6 comes from the women's-health settings and the stored isFemaleCycleHidden choice instead.
+ * If the device reports isSupportSpecific,
  * a second mask is decoded into the codes the device offers, and the offered codes not already
  * shown become negative codes in hiddenItems. Two ManagerSpecificAdapter lists render these two
  * lists, and ManagerSpecificClickListener moves codes between them on tap by changing these fields
@@ -55,10 +56,27 @@
      */
     val hiddenItems: ArrayList<Int> = arrayListOf()
     /**
-     * Codes decoded from the device-specific mask; it stays empty when the device does not report
-     * isSupportSpecific, so hiddenItems is then empty too.
+     * Codes decoded from the device-specific mask, plus code 6 when isFemaleCycleOffered is true.
+     * When the device does not report isSupportSpecific, code 6 is the only code it can hold.
      */
     var availableItems: ArrayList<Int> = arrayListOf()
+    /**
+     * True when the women's-health settings allow code 6 on this page. It is evaluated once, so
+     * loading and saving agree even if the settings change while the page is open.
+     */
+    val isFemaleCycleOffered: Boolean by lazy {
+        StoredSettings.womensHealthMode() == "0" && StoredSettings.isWomensHealthOn()
+    }
+    /**
+     * The user's stored choice to hide code 6; false until a save has recorded it. Bit 5 of the
+     * mask cannot replace it, because that bit is also clear when code 6 was not offered at the
+     * time of the save.
+     */
+    var isFemaleCycleHidden: Boolean
+        get() = SpUtils.getBoolean("HOME_FEMALE_CYCLE_HIDDEN", false)
+        set(value) {
+            SpUtils.put(value, "HOME_FEMALE_CYCLE_HIDDEN")
+        }
     /**
      * Read once when the activity object is created. A value of 0 means there are no device
      * function flags: initData then reads the SpUtils int keys, and saving writes to
@@ -161,8 +179,8 @@
         val isShowTemp = isBitSet(2, statePosition)
         val isShowSpo2 = isBitSet(3, statePosition)
         val isShowBp = isBitSet(4, statePosition)
-        // Bit 5 is not read; code 6 depends only on the women's-health mode being "0" with the
-        // feature on, so a saved bit 5 has no effect on the next load.
+        // Bit 5 is not read; code 6 is shown when the women's-health settings offer it and the
+        // user has not hidden it, which is stored apart from the mask.
         val isShowStress = isBitSet(6, statePosition)
         val isShowWeight =  isBitSet(7, statePosition)
         val isShowECG =  isBitSet(8, statePosition)
@@ -171,7 +189,7 @@
         val isShowSport =  isBitSet(11, statePosition)
         val isShowRoute =  isBitSet(12, statePosition)
         val isShowQuote =  isBitSet(13, statePosition)
-        val isFemaleCycle = StoredSettings.womensHealthMode() == "0" && StoredSettings.isWomensHealthOn()
+        val isFemaleCycle = isFemaleCycleOffered && !isFemaleCycleHidden
 
         val deviceInfoModel = DeviceManager.getInstance().getDeviceInfo()
         // Codes are added in ascending order. For example, a mask of 8195 (bits 0, 1 and 13) gives
@@ -221,8 +239,8 @@
         // Replaces the list object, so the adapter has to be built after this step, as it is
         // below, to hold the current list.
         selectedItems = ArrayList(selectedItems.distinct().toMutableList())
-        // Only on these devices is there an offered list, so elsewhere nothing can be added back
-        // from the hidden side.
+        // Only these devices have an offered mask; elsewhere code 6 is the only code that can be
+        // added back from the hidden side after loading.
         if (deviceInfoModel.isSupportSpecific) {
             // This shadows the outer saveEnableState, so the available set never uses StoredSettings.homeItems().
             val saveEnableState = StoredSettings.modelHomeItems()
@@ -240,8 +258,8 @@
                 saveEnableState
             }
             GoalUtils.logLongValue("position ${position}++${StoredSettings.allHomeItems()}++", deviceFunctionFlags)
-            // Uses the same bit-to-code mapping as above. When female cycle is on, code 6 lands in
-            // both lists and is dropped from the available list at the removal step.
+            // Uses the same bit-to-code mapping as above. When female cycle is on, code 6 is always
+            // available here; the removal step drops it again unless the user has hidden it.
             val isShowHr = isBitSet(0, position)
             val isShowSleep = isBitSet(1, position)
             val isShowTemp = isBitSet(2, position)
@@ -299,6 +317,10 @@
                 availableItems.add(14)
             }
             availableItems = ArrayList(availableItems.distinct().toMutableList())
+        } else if (isFemaleCycleOffered) {
+            // Code 6 depends on the settings and not on the device, so a hidden code 6 must be
+            // restorable here too.
+            availableItems.add(6)
         }
         // Makes the two lists disjoint. For example, selected [1, 2, 14] and available [1, 2, 3,
         // 4, 14] leave [3, 4].
@@ -348,6 +370,11 @@
         // gives 1 | 2 | 8192 = 8195, and codes outside 1..14 are skipped.
         activity.selectedItems.filter { it in 1..14 }.forEach { mask = activity.withBit(it - 1, mask, true) }
         LogConfig.logMessage("保存的首页功能 $mask")
+        // Records the choice for code 6 only if it was on the page; otherwise its absence says
+        // nothing about what the user wants, and the earlier choice stays.
+        if (activity.isFemaleCycleOffered) {
+            activity.isFemaleCycleHidden = 6 !in activity.selectedItems
+        }
         // The key depends on the same zero test of deviceFunctionFlags that initData uses.
         SpUtils.put(mask, if (activity.deviceFunctionFlags == 0L) "HOME_FUNCTION_DEFAUL" else "google_dirve_syn_every_day")
         // The next initData then takes the after-entry path: StoredSettings.homeItems() or
